Directions to a station are documented as driving directions, but the maps URL we build names no way of travelling, so whichever app opens it decides. Let callers optionally ask for driving, walking, cycling or public transport, for example to walk back to a charging car. Existing calls must open exactly what they open today, and the documentation should describe what really happens.

directionsTo builds a maps URL whose only query parameter is daddr, the encoded destination, and starts a view intent with it. Its KDoc promises driving directions, yet nothing in the URL says so. The app that receives the URL has to choose the mode itself, perhaps from a default or from what the user picked last. A caller that needs walking directions has no way to say so, and a caller that relies on the word "driving" in the comment relies on something the code never requests.

The maps URL format already used here has a companion parameter for this, dirflg, which takes one letter per mode. I therefore keep the URL as it is and append that parameter only when a mode is given. Switching to another intent scheme or URL form would also allow a mode, but it would change what existing calls send, and it might not suit the other apps that the KDoc mentions as a fallback. The modes go into a small enum, TravelMode, whose flag property holds the letter. This follows AvailabilityStatus, which pairs each constant with its code in the same way, and it stops callers from passing arbitrary strings into the URL.

The new parameter is nullable and defaults to null, which means that no mode is requested. Defaulting to DRIVING would match the old comment, but it would change the URL for every present caller, including the map and station screens, which pass only a context and a destination. I correct the comment instead, so that it says the choice is left to the app when no mode is given. Because the function is @JvmStatic, I also add @JvmOverloads, so that Java code can keep using the two-argument form.

Take the destination "48.1,11.5". At present the query is "?&daddr=48.1%2C11.5", and with the new code a call without a mode still produces exactly that. With TravelMode.WALKING the query becomes "?&daddr=48.1%2C11.5&dirflg=w", and with TravelMode.TRANSIT it ends in "&dirflg=r". An address that contains an ampersand is still safe, because the destination goes through Uri.encode before the flag is appended, so its text cannot run into the new parameter. The flags themselves are single plain letters and need no encoding.

A test should capture the started intent and compare its data URI: once without a mode, to pin down the unchanged URL, and once for each TravelMode value, to pin down its letter. One case should use an address with a space and an ampersand, to show that daddr and dirflg stay separate parameters. Whether an app honours the flag is up to that app, so walking and public transport should also be tried by hand on a device with Google Maps and on one without it.

@@ -17,18 +17,39 @@
 
 object MapUtils {
 
+    /**
+     * Way of travelling to ask for in directions; [flag] is the value of the `dirflg` parameter
+     * of the maps URL.
+     */
+    enum class TravelMode(val flag: String) {
+        DRIVING("d"),
+        WALKING("w"),
+        BICYCLING("b"),
+        TRANSIT("r")
+    }
+
     /** Status of a station or port; [code] is the status number the API sends. */
     enum class AvailabilityStatus(val code: Int) {
         UNKNOWN(0), AVAILABLE(1), BUSY(2), OFFLINE(4), CONSTRUCTION(5)
     }
 
     /**
-     * Opens driving directions to [destination] ("lat,lon" or an address) in Google Maps, or in
-     * any app that shows the maps URL when Google Maps is missing.
+     * Opens directions to [destination] ("lat,lon" or an address) in Google Maps, or in any app
+     * that shows the maps URL when Google Maps is missing.
+     *
+     * [travelMode] is the way of travelling to ask for; when it is null the URL names none and
+     * the app that opens it chooses.
      */
     @JvmStatic
-    fun directionsTo(context: Context, destination: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?&daddr=${Uri.encode(destination)}"))
+    @JvmOverloads
+    fun directionsTo(context: Context, destination: String, travelMode: TravelMode? = null) {
+        val url = buildString {
+            append("http://maps.google.com/maps?&daddr=").append(Uri.encode(destination))
+            if (travelMode != null) {
+                append("&dirflg=").append(travelMode.flag)
+            }
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             .setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
         try {
             context.startActivity(intent)
